The country, area-code and communication pickers built on this list adapter always show every entry, so on a long list of countries the user has to scroll to find theirs. The list should be able to narrow to the entries whose shown text contains what the user types, ignoring case. Area-code rows should also match on the dialing number. Clearing the text should bring the full list back. With no text set, the list must behave exactly as it does now, so screens that never use filtering see no difference.

The adapter takes the caller's `ArrayList<TRListDate>` in its constructor and keeps it in `items`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` indexes `items` directly, calling `items.get(i)` once or twice per branch. What a row shows depends on `type`. For `TYPE_LOCATION` it is the country. For `TYPE_AREA_CODE` it is the country on the left and the number on the right, turned into a string by appending `""`. For `TYPE_COMMUNICATION` it is the communication field. Nothing in the adapter can show fewer rows than the backing list, so a screen that wants search has to build and swap whole adapters or lists itself.

I want the adapter to own the narrowing, because only the adapter knows which field each type displays. The caller constructs it with `listType` and `items` and would otherwise have to repeat the type dispatch from `getView`. The matching rule is "what the row shows contains the query", so it belongs next to the code that decides what the row shows.

The least invasive design leaves `items` as it is: a public field that still aliases the caller's list. Next to it sits a private list of filtered entries and a private filter string. A small private helper returns `items` when the filter is empty and the filtered list otherwise. `getCount`, `getItem` and `getView` go through that helper. With an empty filter, every call returns exactly what it returns today, against the very same list object, so a caller that mutates its own list and calls `notifyDataSetChanged` keeps working.

I considered implementing `Filterable` with an `android.widget.Filter`. That path runs the filtering on a worker thread and publishes results back. It adds a class, two imports and thread hand-off for lists that are at most a couple of hundred entries, and it makes the result asynchronous, which is awkward to reason about in a picker. A plain synchronous setter is enough. The fragment can call it from a text watcher. I also considered rebuilding the filtered list only inside the setter. But then a caller who changes the backing list while a filter is active would see stale rows. So I override `notifyDataSetChanged` to rebuild the filtered entries first and then call the superclass. The setter just stores the normalized text and calls `notifyDataSetChanged`. That keeps one rebuild path.

Matching follows the display. Location rows compare the country. Area-code rows compare the country or the number, using the same `+ ""` conversion the row already uses for display. Communication rows compare the communication field. A type that matches none of the three constants sets no text in `getView`, as the existing comment says, so there is no text to compare, and I let such entries always match. A filter then never hides rows on a screen that cannot display them meaningfully anyway. Comparison lower-cases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. I use the root locale so that a device in a Turkish locale does not break matching on an "I". A null field never matches. The query is trimmed, and a null query counts as empty.

Here is an example with an area-code list holding Japan/81 and Germany/49. Today `getCount` is 2 regardless of anything the user types. After a filter text of "8", Japan matches through "81" and Germany matches neither "germany" nor "49", so `getCount` is 1 and `getItem(0)` is the Japan entry. The same text on a location list gives 0, since only countries are compared. A filter of "GER" on either list gives just Germany. Setting the text back to "" or null makes `getCount` 2 again, and `getItem` returns entries straight from `items`.

`getView` now takes the entry once via `getItem(i)` and reads its fields. That keeps row contents consistent with the count when a filter is active and removes the repeated lookups. Positions handed to `getView` and `getItem` refer to the shown rows. So one thing has to be checked in `UserInfoListFragment`: its click handling probably indexes its own `items` list by position. That is still correct with no filter, but once it starts filtering, it should resolve the clicked entry with `listAdapter.getItem(position)`. That wiring belongs to the fragment and is not part of this change.

Edge cases: the filtered list is rebuilt from `items` on every `notifyDataSetChanged`, so removing entries from the backing list cannot leave positions out of range, as long as the caller notifies, which it already has to. If the caller mutates its list without notifying while a filter is active, the shown rows lag until the next notify. That matches how a `BaseAdapter` behaves anyway. The public fields `holder`, `context`, `items` and `type` and the constructor stay the same, so the existing `new ListDateAdapter(getActivity(), listType, items)` call compiles and behaves identically.

A test should pin down several things. With no filter, the count equals the backing list size and `getItem` returns the same objects. Area-code filtering matches on the number as well as the country, while location filtering ignores the number. Matching is case-insensitive and ignores surrounding spaces. A null query restores everything. Changing the backing list and calling `notifyDataSetChanged` under an active filter updates the count.

@@ -18,6 +18,7 @@
 import com.dortelin.game.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.account.UserInfoListFragment;
 
@@ -26,6 +27,8 @@
     public Context context;
     public ArrayList<TRListDate> items = new ArrayList<>();
     public int type = 0;
+    private String filterText = "";
+    private final ArrayList<TRListDate> filteredItems = new ArrayList<>();
 
     public ListDateAdapter(Context context, int type, ArrayList<TRListDate> item) {
         this.context = context;
@@ -35,7 +38,7 @@
 
     @Override
     public TRListDate getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -45,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -64,20 +67,64 @@
 
         // A type matching none of the three constants leaves both TextViews untouched, so a
         // recycled row keeps its earlier text.
+        TRListDate item = getItem(i);
         if (type == UserInfoListFragment.TYPE_LOCATION) {
-            holder.leftView.setText(items.get(i).getCountry());
+            holder.leftView.setText(item.getCountry());
             holder.rightView.setText("");
         } else if (type == UserInfoListFragment.TYPE_AREA_CODE) {
-            holder.leftView.setText(items.get(i).getCountry());
+            holder.leftView.setText(item.getCountry());
             // Appending an empty string hands setText a String, so the number is shown as text
             // instead of being read as a resource id.
-            holder.rightView.setText(items.get(i).getNumber() + "");
+            holder.rightView.setText(item.getNumber() + "");
 
         } else if (type == UserInfoListFragment.TYPE_COMMUNICATION) {
-            holder.leftView.setText(items.get(i).getCommunication());
+            holder.leftView.setText(item.getCommunication());
             holder.rightView.setText("");
         }
         return view;
+    }
+
+    /*
+     * Narrows the rows to entries whose shown text contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every entry again. While a filter is set,
+     * positions passed to getItem and getView refer to the narrowed rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (!filterText.isEmpty()) {
+            for (TRListDate date : items) {
+                if (matches(date)) {
+                    filteredItems.add(date);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TRListDate> shownItems() {
+        return filterText.isEmpty() ? items : filteredItems;
+    }
+
+    // Compares the same fields each type shows; a type showing nothing always matches.
+    private boolean matches(TRListDate date) {
+        if (type == UserInfoListFragment.TYPE_LOCATION) {
+            return contains(date.getCountry());
+        } else if (type == UserInfoListFragment.TYPE_AREA_CODE) {
+            return contains(date.getCountry()) || contains(date.getNumber() + "");
+        } else if (type == UserInfoListFragment.TYPE_COMMUNICATION) {
+            return contains(date.getCommunication());
+        }
+        return true;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class DateViewHolder {
